The special-interest course section always shows its titles text, even when a course has a completion value but no titles. The result is a blank gap under the percentage. Screens that reuse this section need a way to hide the titles line in that case while the progress stays visible. Existing screens should keep today's behaviour unless they ask for the new one.

Today `updateInterface` writes the formatted percentage into `progressView` and passes `data.getTitles()` straight to `courseContent.setText`. Afterwards `onLoadFinished` calls `show(!specialCourse.isEmpty())`, which toggles only the section container. Nothing ever touches the visibility of `courseContent`. A course that is not empty but has no titles therefore keeps the whole section visible, with a text view that renders nothing. A value of 40 with empty titles shows "40%" above an empty line. That looks broken, especially in a layout that would pass its own views through the three-argument constructor.

I want this to be opt-in. `ProgressDetailsFragment` builds the section with `new SpecialCourseSection(getView())`, and its layout may rely on the titles view keeping its space. So I add a private boolean that defaults to false and a public setter, `setHideEmptyContent`. I considered a new constructor parameter instead, but that would mean yet another constructor next to the two existing ones. A setter leaves both signatures alone, so every current call compiles and behaves as before. I also considered deciding this in `onLoadFinished` next to `show(...)`. The titles are already in hand in `updateInterface`, though, and keeping the check there keeps all view population in one place.

When the option is on, the titles view must be set explicitly to either `View.GONE` or `View.VISIBLE`. Loaders deliver again on restarts and data changes, so a course that first had no titles and later gains some has to bring the view back. Setting only `GONE` would leave it hidden for good. When the option is off, I leave the visibility untouched, which is exactly the current behaviour. I hold the titles in a `CharSequence` local and test for null or zero length directly. That avoids a new import and treats both null and "" as empty. Assigning to `CharSequence` is probably safe, since the value is already handed to `TextView.setText`. The existing comment in `onLoadFinished` stays true, because `updateInterface` still runs before the emptiness check.

Some examples. A course at 75% with titles "Drama, Music" shows "75%" and the titles under both settings, and with the option on the titles view is explicitly `VISIBLE`. A course at 40% with empty titles shows "40%" and a blank line with the option off, as today. With the option on it shows "40%" and the titles view is `GONE`. An entirely empty course still hides the whole container through `show(false)` in either mode.

A test should cover four things. With the default setting, the titles view's visibility never changes. With the option enabled, empty or null titles give `GONE`. A later delivery with non-empty titles restores `VISIBLE`. The progress text is formatted the same way in every case.

@@ -21,6 +21,7 @@
 class SpecialCourseSection extends BaseReportSection<SpecialCourse> {
     private final TextView progressView;
     private final TextView courseContent;
+    private boolean hideEmptyContent;
 
     public SpecialCourseSection(View view) {
         // The section root is the special course view found inside the given layout, not the
@@ -38,11 +39,26 @@
         token = 7;
     }
 
+    /**
+     * When enabled, the titles view is hidden while the course has no titles, so only the
+     * progress value stays visible. Disabled by default, which leaves the titles view as it is.
+     * Call before the loader delivers data.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+    }
+
     @Override
     protected void updateInterface(SpecialCourse data) {
         // "%1$s%%" prints the value followed by a literal percent sign, so 75 becomes "75%".
         progressView.setText(String.format("%1$s%%", String.valueOf(data.getCompleteStateInPercent())));
-        courseContent.setText(data.getTitles());
+        CharSequence titles = data.getTitles();
+        courseContent.setText(titles);
+        if (hideEmptyContent) {
+            // Set both states explicitly so a later load with titles shows the view again.
+            boolean noTitles = titles == null || titles.length() == 0;
+            courseContent.setVisibility(noTitles ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
